The university students list always pages in steps of ten. The number 10 is written into the first load, the pull-down refresh, the load-more offset step and the "no more data" check. A screen that wants bigger or smaller pages cannot ask for them. If someone changed one of those spots by hand, the offset and the end-of-list check would drift apart.

Callers should be able to choose the page size when they create the fragment, and that choice should survive the fragment being recreated. Existing callers that pass only the university id should keep getting pages of ten.

Today the fragment sets `length = 10` in three places: in `initView` before the first load, in `onPullDownRefresh`, and in `onLoadMoring`. The load-more listener also advances `start` by a literal 10. The load-more response handler then decides that the list has ended when `resulte.size()<10`. These four numbers only work together because they happen to be equal. Nothing ties them to one value, and nothing lets the code that creates the fragment influence them. The one existing creation path is `new UniSisterFragment(id)`, so every screen that hosts this list gets pages of ten whether it suits the layout or not.

The option belongs on construction, because the page size is a property of how the list is shown, not of any single request. I want a two-argument constructor that takes the university id and a page size. The existing one-argument constructor should delegate to it with a default of 10, so the current caller compiles unchanged and behaves exactly as before. The default gets a named constant, `DEFAULT_PAGE_SIZE`, so the fallback value is written once.

Recreation needs care. The class already stores `uni_id` in the arguments bundle because the no-argument constructor is used when the system rebuilds the fragment. `onCreateView` then reads the id back from `getArguments()`. The page size has to follow the same route, or a rotated screen would silently drop back to ten. So the constructor puts the size under a "page_size" key next to "uni_id". `onCreateView` reads it with `getInt("page_size", DEFAULT_PAGE_SIZE)`, so a bundle without the key still yields ten. I also re-check the value there and fall back to the default if it is not positive. A bundle could in principle carry anything, and a zero page size would make load-more ask for the same offset forever.

Could `length` itself hold the chosen size? It is reassigned before every request, and that is exactly what makes it a poor home for the setting. It is better kept as the per-request value it is today. A separate `pageSize` field holds the choice, and the three assignments become `length = pageSize`. That keeps the meaning of `length` unchanged and still passes it to `getinfos`, `requestData` and `requestMoreData` as `length + ""` just as now.

The offset step must use the same value. If `start` kept moving by 10 while pages held 20 items, the second page would overlap the first. So `start += 10` becomes `start += pageSize`.

The end-of-list check in `requestMoreData` compares the response size against the page size, and I compare it against `pageSize`. The method there has a parameter called `Length` with a capital L, so the `length` field is not shadowed. Using `pageSize` is clearer than the lower-case `length` field and means the same thing, since `length` is set from it just before each request.

Validation in the constructor mirrors the check in `onCreateView`. A size below 1 is replaced by `DEFAULT_PAGE_SIZE` before it is stored, so the bundle never holds a bad value written by this class. For the one-argument path, the stored value is 10.

Here is an example with the default. The first load asks for start "0", length "10". The first load-more moves `start` to 10 and asks for length "10". A response of 7 items is fewer than 10, so `showNoMoreData` runs, as it does today. With `new UniSisterFragment(id, 20)` the first load asks for start "0", length "20", and the first load-more asks for start "20", length "20". A load-more response of 10 items now ends the list, because 10 is fewer than 20. Under the present lines the same 10 items would have been treated as a full page, and the user would have hit another empty request before seeing the end.

Several comments describe the literal ten and have to follow: the class header ("the first ten items", "on by ten"), the field comments on `start` and `length`, the note on the first request in `initView`, the load-more comment about asking for 10, 20 and so on, and the example on the no-more-data check. I also extend the constructor and `onCreateView` comments so they say the page size travels through the arguments too. Nothing about the server parameters changes. The request still sends "start" and "length" strings to the "uni_students" interface, only with the caller's value. The arguments bundle gains one key, which only this class reads.

A test should pin down a few things. A fragment built with only an id requests length "10" and steps `start` by 10. A fragment built with 20 requests "20" and steps by 20. A fragment built with 0 or a negative size behaves like the default. After the arguments bundle is handed to a fresh no-argument instance, `onCreateView` restores the same page size. The end-of-list check should fire for a response one shorter than the chosen size and not for a response of exactly that size.

@@ -1,8 +1,9 @@
 /*
  * Lists the students of one university, given by `uni_id`, in a pull-to-refresh list fed by the
- * "uni_students" interface. Building the view fetches the first ten items through `getinfos`.
- * Pull-down refetches the first page through `requestData` and builds a new adapter, while
- * load-more moves `start` on by ten and appends to `mDataList`. The first item's err_type chooses
+ * "uni_students" interface. Building the view fetches the first page (ten items unless the caller
+ * chose another page size) through `getinfos`. Pull-down refetches the first page through
+ * `requestData` and builds a new adapter, while load-more moves `start` on by one page and appends
+ * to `mDataList`. The first item's err_type chooses
  * between the list ("0") and the `lay_no` panel ("1"). `handler1`, passed to each adapter, marks
  * the item at a given position as followed and redraws.
  */
@@ -55,23 +56,42 @@
 	 */
 	private LoadingDialog loading;
 	/**
-	 * Offset of the next page: 0 on first load and refresh, plus 10 for each load-more.
+	 * Page size used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Offset of the next page: 0 on first load and refresh, plus `pageSize` for each load-more.
 	 */
 	private int start = 0;
 	/**
-	 * Page size; set to 10 before each request.
+	 * Page size; set to `pageSize` before each request.
 	 */
 	private int length  = 0;
+	/**
+	 * Number of items asked for per request; read back from the arguments in `onCreateView`.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private String uni_id;
 	/**
 	 * The id is stored in the arguments so `onCreateView` can read it back after the fragment is
-	 * recreated.
+	 * recreated. Pages hold `DEFAULT_PAGE_SIZE` items.
 	 */
 	public UniSisterFragment(String uni_id) {
+		this(uni_id, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but each request asks for `pageSize` items. A value
+	 * below 1 falls back to `DEFAULT_PAGE_SIZE`. Both values are stored in the arguments so
+	 * `onCreateView` can read them back after the fragment is recreated.
+	 */
+	public UniSisterFragment(String uni_id, int pageSize) {
 		super();
 		this.uni_id = uni_id;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		Bundle args = new Bundle();
 		args.putString("uni_id", uni_id);
+		args.putInt("page_size", this.pageSize);
 		setArguments(args);
 	}
 
@@ -84,9 +104,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Needs the arguments from the one-argument constructor; otherwise `getArguments()`
-		// returns null here.
+		// Needs the arguments from one of the id constructors; otherwise `getArguments()`
+		// returns null here. A missing or invalid page size falls back to the default.
 		uni_id = getArguments().getString("uni_id");
+		pageSize = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		view = inflater.inflate(R.layout.fragment_unisister, null, false);
 		initView();
 		return view;
@@ -101,8 +125,8 @@
 		lv_refresh.setHeadAndFoot(true, true);
 		
 		start = 0;
-		length = 10;
-		// First page: start "0", length "10".
+		length = pageSize;
+		// First page: start "0", length `pageSize` ("10" by default).
 		getinfos(start + "", length + "");
 		
 		lv_refresh.setOnRefreshListener(new OnRefreshListener() {
@@ -110,7 +134,7 @@
 			@Override
 			public void onPullDownRefresh() {
 				start = 0;
-				length = 10;
+				length = pageSize;
 				
 				// Refresh uses `requestData`, not `getinfos`, so it also ends the pull-down state
 				// but does not dismiss the dialog.
@@ -121,10 +145,10 @@
 			@Override
 			public void onLoadMoring() {
 				
-				// The offset is advanced before requesting, so successive load-mores ask for 10,
-				// 20 and so on.
-				start += 10;
-				length = 10;
+				// The offset is advanced by one page before requesting, so with the default page
+				// size successive load-mores ask for 10, 20 and so on.
+				start += pageSize;
+				length = pageSize;
 				
 				requestMoreData(start + "",length + "");
 			}
@@ -383,9 +407,10 @@
 					Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
 					lv_refresh.onRefreshFinish();
 				}
-				// A null result or a short page marks that there is no more data: for example,
-				// start 20 returning 7 items appends 7 and then shows it.
-				if (resulte == null || resulte.size()<10) {
+				// A null result or a page shorter than `pageSize` marks that there is no more
+				// data: for example, with the default size, start 20 returning 7 items appends 7
+				// and then shows it.
+				if (resulte == null || resulte.size() < pageSize) {
 					lv_refresh.showNoMoreData();
 				}
 
